Poses on the lyric stage are animated from one state to the next, but this value type offers no way to produce the in-between pose. Anyone animating a line has to blend all eight fields by hand and rebuild the pose, which is repetitive and easy to get subtly wrong: a field gets forgotten, the endpoints drift, or the default bits end up zeroing a rotation. The pose itself should be able to give the intermediate state between it and a target for a progress value. Progress outside 0 to 1 should stay at the nearer endpoint, and the ends should come back exactly.

The class is an immutable bundle of eight floats: x, y, scale, opacity, blur, rotationZ, rotationX and emphasis. Its single constructor takes all eight plus an int `defaults`, where bit 32 forces rotationZ to 0 and bit 64 forces rotationX to 0. Besides that it has equals, hashCode and toString. Elsewhere in the program one caller builds a pose with `defaults` of 96, and another reads scale and both rotations off a pose to configure a graphics layer. Nothing here can move from one pose to another, although these values exist to describe how a lyric line sits on stage at a given moment.

Animation is the natural consumer of such a value. Today a caller with a start pose, an end pose and a progress value has to write eight blends and pass them back through the nine-argument constructor. That is the awkwardness I want to remove. The blend belongs on the pose because only the pose knows its full field list. If a field is ever added, one method here changes, not every animation site.

I am adding a public instance method, `interpolate(LyricStagePose end, float fraction)`, and a private static `lerp` helper. An instance method reads naturally as "from this pose towards end", and it matches the fact that the class has no static factories today. A static three-argument version would mean the same thing, so offering both would only split the API.

For the blend I use `start * (1 - fraction) + stop * fraction` rather than `start + (stop - start) * fraction`. The second form is cheaper, but with floats it does not promise to land exactly on `stop`. I also short-circuit the ends. A fraction at or below 0 returns `this`, and a fraction at or above 1 returns `end` itself. Because equality here uses Float.compare across all eight fields, any drift in the last bit would make a finished animation compare unequal to its target. Returning the very same objects makes a completed animation equal to its target, and it also avoids an allocation when a caller keeps asking for a finished progress.

Clamping is the choice I weighed most. Overshoot could be wanted by spring-style easing. But opacity outside 0 to 1 and negative scale or blur make no sense for the layer that consumes these values. The caller that divides blur and rounds it probably expects blur to be non-negative as well. Clamping keeps every blended field within the range spanned by its two endpoints. A caller that wants overshoot can still shape the progress with its own easing before passing it in, as long as the value stays inside the unit range.

A NaN fraction gets the same treatment as a fraction below 0, and the method returns `this`. Without the explicit check, both comparisons would be false and every field would become NaN. Such a pose would still equal itself under Float.compare, but it would quietly feed NaN into layer scale and rotation. The new pose is built with `defaults` of 0, so the interpolated rotations pass through untouched. If I passed 96, both rotations would be zeroed, which is exactly the mistake the task warns about. When both endpoints were built with bit 32 or 64, their rotations are already 0, and the blend of 0 and 0 stays 0, so nothing special is needed. Rotations are blended linearly with no wrap-around to the shortest arc. Lyric poses probably use small tilts, so a 350-to-10 case is unlikely, and I note this in the method comment rather than guess at units.

Take a concrete case. The start pose has x = 0, opacity = 1 and scale = 1, and the end pose has x = 100, opacity = 0 and scale = 1.5. At fraction 0.25, x is 0 * 0.75 + 100 * 0.25 = 25, opacity is 1 * 0.75 + 0 * 0.25 = 0.75, and scale is 0.75 + 0.375 = 1.125. At fraction 1.2 the result is the end pose object itself, and at −0.5 or NaN it is the start pose itself. Today none of this exists, and each caller computes it differently or not at all.

Edge values behave sensibly. Two infinite endpoints of the same sign give that infinity. An infinity paired with a finite value gives the infinity for any fraction strictly inside the range. A pair of −0.0 endpoints gives −0.0, which keeps Float.compare equality with the inputs. I add no explicit null check on `end`. Inside the unit range a null target fails on the first field read, as any dereference would, while out-of-range fractions return `this` or `end` before any field of `end` is read. The comment states that `end` must not be null.

Nothing existing changes. The constructor, its bit handling, equals, hashCode and toString stay as they are, and both existing call sites compile and behave the same. The header comment needs a sentence about the new capability so it still describes the whole class. A test should pin down exact identity at fractions 0, 1, below 0, above 1 and NaN. It should check the 0.25 example above field by field, and it should verify that non-zero rotations survive blending instead of being zeroed.

@@ -2,6 +2,9 @@
  * Immutable value made of eight floats: position, scale, opacity, blur, two rotations and
  * emphasis. Equality and hashing cover every field, so two poses are equal only when all eight
  * match under Float.compare.
+ *
+ * A pose can also produce the intermediate pose between itself and a target pose for a given
+ * animation progress, blending all eight fields linearly.
  */
 package app.player2;
 
@@ -29,6 +32,33 @@
         this.rotationZ = rotationZValue;
         this.rotationX = rotationXValue;
         this.emphasis = emphasis;
+    }
+
+    /*
+     * Returns the pose that lies at the given fraction of the way from this pose to end, blending
+     * every field linearly. The fraction is clamped to the range 0 to 1: at or below 0 (and for
+     * NaN) this pose itself is returned, and at or above 1 end itself is returned, so a finished
+     * animation is exactly equal to its target. In between, each field stays within the range
+     * spanned by its two endpoints. Rotations are blended as plain numbers without wrapping to the
+     * shortest arc, and they are never replaced by the defaults bits. end must not be null.
+     */
+    public final LyricStagePose interpolate(LyricStagePose end, float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return new LyricStagePose(
+                lerp(x, end.x, fraction),
+                lerp(y, end.y, fraction),
+                lerp(scale, end.scale, fraction),
+                lerp(opacity, end.opacity, fraction),
+                lerp(blur, end.blur, fraction),
+                lerp(rotationZ, end.rotationZ, fraction),
+                lerp(rotationX, end.rotationX, fraction),
+                lerp(emphasis, end.emphasis, fraction),
+                0);
     }
 
     @Override
@@ -80,4 +110,10 @@
     public final String toString() {
         return "LyricStagePose(x=" + x + ", y=" + y + ", scale=" + scale + ", opacity=" + opacity + ", blur=" + blur + ", rotationZ=" + rotationZ + ", rotationX=" + rotationX + ", emphasis=" + emphasis + ")";
     }
+
+    private static float lerp(float start, float stop, float fraction) {
+        // Weighted form rather than start + (stop - start) * fraction, so that neither endpoint
+        // drifts through rounding when the fraction nears 0 or 1.
+        return start * (1.0f - fraction) + stop * fraction;
+    }
 }
